The featured banner and the "more apps" list show the maker's catalogue exactly in the backend's order. That order ignores what is already on the phone. The featured slot can advertise an app the user already has, or even the app they are using right now, while apps they have never seen sit further down.

The catalogue should put apps the user has not installed first, and installed apps, the current app among them, after them. Nothing should be dropped, and the backend's order should hold within each group, so the first entry is always worth promoting.

Today `load` fetches the whole app list from the backend once per call and walks the JSON array in order. It keeps every entry, or only those with `featured` set when `featuredOnly` is true. Each kept entry becomes an `AppInfo` with the id, package, title, slogan and icon, and is appended to one `ArrayList`. The result is therefore the backend's order, filtered, with no regard for the device it runs on.

That matters because of how the list is used. The feature views take `getFeaturedApps().get(0)` as the one app they promote. The more-apps screen shows `getApps()` top to bottom. If the first featured entry is an app the user already has, or the host app itself, the one slot the SDK gets is wasted. The catalogue is the only place that knows the package names before they reach the views, and `AppInfo` is defined elsewhere and cannot carry an "installed" flag without touching another class. So this file is the right place to rank by installation state.

One option is to drop installed apps altogether. I am not doing that. The views call `get(0)` on the featured list. If every featured app, or the only one, were installed, the list would become empty and those calls would fail where they work today. Reordering keeps the exact same set of entries and only changes which ones come first. A caller that takes the first element then gets the best available candidate, and still gets something when nothing better exists. The more-apps list keeps showing everything the backend sent, with the ones the user can still install at the top.

The mechanism is a partition. While walking the array, `load` puts each entry either into `apps`, for packages not found on the device, or into a second list, `installed`. After the loop it appends `installed` to `apps`. Entries keep their backend order within each group because both lists are filled in array order. I prefer this to sorting with a comparator. A stable two-bucket split says directly what the ordering is. It also asks the package manager once per entry, instead of repeatedly inside a comparison.

The installation check gets a small private helper that takes the `PackageManager` and a package name. It returns true if the name is the host's own `context.getPackageName()`. Otherwise it returns true if `getPackageInfo(packageName, 0)` succeeds, and false on `PackageManager.NameNotFoundException`. The explicit host check looks redundant, since the host is obviously installed. I keep it because on newer Android versions, package visibility rules can hide other packages from `getPackageInfo`. The host must be recognised regardless of manifest queries. `load` fetches the package manager once from the stored application context and passes it in.

The package-visibility point is the main edge case. Without a matching `<queries>` declaration, other promoted packages probably look not installed. They would then all stay in the first group, in backend order, which is exactly today's behaviour. The feature degrades to doing nothing harmful rather than misordering. Whether the host manifest declares the promoted packages still has to be checked separately. Nothing in this class can fix that.

Another edge case is an entry with an empty or bogus `package`. `getPackageInfo` throws `NameNotFoundException` for it, so it counts as not installed and keeps its place in the first group. That matches how it is shown today. A missing `package` key still fails through `getString("package")` with a `JSONException`. I keep reading `id` before `package`, so the same exception arises at the same point as now.

Partial failures need care. Today, if a `JSONException` hits halfway through the array, the catch logs it and `load` returns whatever was appended so far. With two lists, the append of `installed` has to happen after the try/catch, not inside the try. Otherwise a failure mid-list would silently lose the installed entries already collected. With the append after the catch, the returned set is exactly what today's code returns in that case, just reordered. A network failure still leaves both lists empty and returns an empty list, as before.

An example: the backend returns two featured entries, id 1 with a package that is installed on the device and id 2 with one that is not. Today `getFeaturedApps()` gives [1, 2], and a feature view promotes app 1, which the user already owns. With the change it gives [2, 1], and the view promotes app 2. With three non-featured entries, where id 5 is the host app itself, id 6 is not installed and id 7 is not installed, `getApps()` gives [5, 6, 7] today and [6, 7, 5] afterwards.

The check adds one package-manager call per kept entry. The methods are already documented as blocking and meant for a worker thread, and a catalogue list is short, so this adds no real cost. `reportClick`, `query` and `fetch` are untouched, and nothing changes in what is sent to the backend. The request paths, parameters and the parsed JSON fields stay exactly as they are.

The class comment should say that installed apps are moved behind the rest while backend order holds within each group. The two public getters get short comments saying the same, since callers that take the first element now rely on it. Adding the `PackageManager` import is the only other structural change. A test should pin down three things. First, with a stubbed package manager reporting one package installed, that entry moves to the end while the others keep their relative order. Second, the host package is always treated as installed. Third, a JSON failure midway returns the same entries as before, with installed ones last.

@@ -1,6 +1,7 @@
 package com.ixnotro;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.promo.sdk.common.AppInfo;
@@ -21,6 +22,9 @@
 /**
  * The maker's app catalogue on the promo backend. The app list is a JSON array of objects with
  * "id", "package", "title", "slogan", "icon" (URL) and "featured" (true for the featured apps).
+ * Apps that are already installed on the device, this app among them, are moved behind the ones
+ * the user does not have yet, so that the first entries are always the ones worth promoting.
+ * Within each of the two groups the backend's order is kept.
  * The methods block: call them off the main thread.
  */
 public class AppCatalog {
@@ -50,10 +54,12 @@
 		AppCatalog.sdkKey = sdkKey;
 	}
 
+	/** The featured apps, those not installed on this device first. */
 	public List<AppInfo> getFeaturedApps() {
 		return load(true);
 	}
 
+	/** All apps of the catalogue, those not installed on this device first. */
 	public ArrayList<AppInfo> getApps() {
 		return load(false);
 	}
@@ -74,19 +80,41 @@
 
 	private ArrayList<AppInfo> load(boolean featuredOnly) {
 		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+		ArrayList<AppInfo> installed = new ArrayList<AppInfo>();
+		PackageManager packageManager = context.getPackageManager();
 		try {
 			JSONArray list = new JSONArray(fetch("apps?" + query()));
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject app = list.getJSONObject(i);
 				if (!featuredOnly || app.optBoolean("featured")) {
-					apps.add(new AppInfo(app.getInt("id"), app.getString("package"), app.optString("title"),
-							app.optString("slogan"), app.optString("icon")));
+					int id = app.getInt("id");
+					String packageName = app.getString("package");
+					AppInfo info = new AppInfo(id, packageName, app.optString("title"),
+							app.optString("slogan"), app.optString("icon"));
+					if (isInstalled(packageManager, packageName)) {
+						installed.add(info);
+					} else {
+						apps.add(info);
+					}
 				}
 			}
 		} catch (IOException | JSONException e) {
 			Log.w("AppCatalog", "no app list: " + e);
 		}
+		apps.addAll(installed);
 		return apps;
+	}
+
+	private boolean isInstalled(PackageManager packageManager, String packageName) {
+		if (packageName.equals(context.getPackageName())) {
+			return true;
+		}
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	private String query() throws IOException {
